The key requests screen test only covers the good case: a trail that holds a room key request, and a user who picks a file for the export. Two ordinary edge cases are unchecked. One is a trail without any key request, where the incoming tab should have no rows while the audit trail tab still lists its events. The other is a user who backs out of choosing the export file, where nothing may be written and a later export must still work. Please cover both, so that a regression in either is caught. All present checks must stay.

The present test builds one trail with two entries, a room key request at timestamp 1000 and a forwarded key at 2000. It opens the key requests page on that trail and later exports it. The only answer the export ever receives is `Activity.RESULT_OK` with a Uri. So the test shows that the screen works when there is a request to list and the user picks a file, and it is silent about the opposite of both.

The first gap is a trail in which nothing is a request. Such a trail is quite normal, because a device can be sent keys without anybody asking it for one. The incoming tab then has nothing to list. That is the state in which a list screen is most likely to go wrong, for example by failing on an empty list or by falling back to showing every event.

The second gap is the export. The comment there says that the export first asks the user for a file, and a user can always back out of that question. The result then carries `Activity.RESULT_CANCELED`. An implementation that looked only at the returned data and ignored the result code would pass the present test, because the present test never sends another code.

For the first case I need the page opened on a different trail. The opening sequence is several lines long: the fake crypto service, the settings session, the developer mode switch and the entry on the advanced page. I do not want two copies of it that drift apart, so it moves into a private helper, `openKeyRequests`, which takes the trail entries as a vararg and returns the `KeyRequestsFragment`. The forwarded key event becomes a property of the class because both tests use it. The request stays local to the test that needs it. The existing test passes the same two entries with the same timestamps, so its expectations do not move.

An expectation of an empty list is weak if it can hold merely because nothing has loaded yet. The new test therefore goes to the audit trail tab first. With the single entry `AuditTrail(1_000, forwarded)`, that tab should give `listOf("m.forwarded_room_key")`, which shows that the trail has reached the screen. Only then does it switch to the incoming tab and expect `emptyList<String>()`. Both tabs probably draw on the same trail, so an empty incoming tab at that point means that there is no request, not that the data is late.

The row reader suits this case without any change. It maps over `0 until list.childCount`, which gives an empty list when there are no children. It also looks up `R.id.itemTitle` with `!!` in every child, so an unexpected row without a title fails the test instead of being skipped. If the incoming tab is ever given a placeholder row for the empty state, this test will fail and will have to be adapted, which seems right to me for a visible change of that kind.

For the cancelled export I considered a separate test, but it would have to open the same page with the same trail and go to the same tab only to click the same menu item. It is simpler to let the user back out once and then export for real. That order also checks something useful in itself: cancelling must not leave the page unable to export again.

The cancelled answer carries its own Uri, for `abandoned.txt`, with its own `ByteArrayOutputStream` registered for it. A real cancelled result would usually have no data, but then a faulty export would have nowhere to write and the mistake could stay hidden. With the Uri present, code that ignores the result code would write the trail into `unwritten`. A separate stream also keeps the existing wait honest, because stray output cannot mix with the two lines expected in `exported`.

The position of the final check matters too. The test already uses `waitFor` for the export, so the writing probably happens off the main thread, and asserting straight after the cancelled result could pass too early. I assert `unwritten.size()` to be 0 only after the second export has produced its two lines. A mistaken write would have been started before that one, so it has had its chance to show up. This is not a strict guarantee of ordering, but it is much better than an immediate check.

Under the present lines a cancelled answer is never given, so an export that wrote on cancel would go unnoticed. Under the new lines the same fault would leave a non-zero size in `unwritten` and fail the test. The opening comment of the file also needs a correction, since it says that the trail always holds one request and one forwarded key and that the tabs are visited in one fixed order. Neither is true once the second test exists. No production code is involved, and the imports already cover everything I use.

@@ -1,8 +1,9 @@
 /*
  * Checks the developer key requests screen with developer mode on. The crypto service built by
- * fake gives a gossiping trail flow holding one key request and one forwarded key. The pager is
- * switched to the incoming tab and then the audit trail tab, and titles reads each tab's list
- * rows. Last, the export menu writes the trail to an output stream registered for a content Uri.
+ * fake gives a gossiping trail flow holding the events that a test passes to openKeyRequests. The
+ * pager is switched to the incoming tab or the audit trail tab, and titles reads that tab's list
+ * rows. The export menu writes the trail to an output stream registered for a content Uri, unless
+ * the user backs out of choosing the file.
  */
 package im.vector.app.features.settings
 
@@ -44,6 +45,9 @@
 @Config(sdk = [35])
 class KeyRequestsFragmentTest {
 
+    // A forwarded key is not a request, so only the audit trail tab lists it.
+    private val forwarded = Event(type = "m.forwarded_room_key", senderId = MY_USER_ID, content = mapOf("room_id" to "!room:localhost"))
+
     @Before
     fun installKeyStore() = TestAndroidKeyStore.install()
 
@@ -54,16 +58,9 @@
         val request = Event(type = "m.room_key_request", senderId = MY_USER_ID, content = mapOf(
                 "action" to "request", "requesting_device_id" to "LAPTOP", "request_id" to "r1",
                 "body" to mapOf("room_id" to "!room:localhost", "session_id" to "s1")))
-        // A forwarded key is not a request, so only the audit trail tab lists it.
-        val forwarded = Event(type = "m.forwarded_room_key", senderId = MY_USER_ID, content = mapOf("room_id" to "!room:localhost"))
         // The timestamps 1000 and 2000 decide the order: the event at 2000 is newer, so it comes
         // first on the audit trail tab.
-        val trail = MutableStateFlow(listOf(AuditTrail(1_000, request), AuditTrail(2_000, forwarded)))
-        val crypto = fake(CryptoService::class.java, mapOf("verificationService" to noVerificationRequests(), "getGossipingEventsTrail" to trail))
-        val advanced = openSettingsPage(settingsSession("cryptoService" to crypto), StringsR.string.settings_advanced_settings)
-                as VectorSettingsAdvancedSettingsFragment
-        advanced.findPreference<SwitchPreference>("SETTINGS_DEVELOPER_MODE_PREFERENCE_KEY")!!.isChecked = true
-        val page = openEntry(advanced, StringsR.string.settings_key_requests) as KeyRequestsFragment
+        val page = openKeyRequests(AuditTrail(1_000, request), AuditTrail(2_000, forwarded))
         val pager = page.requireView().findViewById<ViewPager2>(R.id.devToolKeyRequestPager)!!
 
         // Tab 1 is the incoming requests and tab 2 the audit trail; smooth scrolling is off so the
@@ -82,11 +79,36 @@
         // the file's text.
         shadowOf(page.requireContext().contentResolver).registerOutputStream(file, exported)
         val activity = shadowOf(page.requireActivity())
+
+        // At first the user backs out of choosing a file. The cancelled result still names a Uri,
+        // so an export that ignored the result code would write to unwritten.
+        val abandoned = Uri.parse("content://documents/abandoned.txt")
+        val unwritten = ByteArrayOutputStream()
+        shadowOf(page.requireContext().contentResolver).registerOutputStream(abandoned, unwritten)
+        activity.clickMenuItem(R.id.audit_export)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent().setData(abandoned))
+
         activity.clickMenuItem(R.id.audit_export)
         // The export first asks the user for a file; answering that request with the Uri lets the
         // export write.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
         waitFor { exported.toString().lines().size == 2 }
+        // Checked only now, so that a write after the cancelled result has had time to show.
+        assertEquals(0, unwritten.size())
+    }
+
+    @Test
+    fun aTrailWithoutRequestsLeavesTheIncomingTabEmpty() {
+        val page = openKeyRequests(AuditTrail(1_000, forwarded))
+        val pager = page.requireView().findViewById<ViewPager2>(R.id.devToolKeyRequestPager)!!
+
+        // The audit trail tab is read first: its row shows that the trail has arrived, so the
+        // incoming tab is not empty merely because nothing is loaded yet.
+        pager.setCurrentItem(2, false)
+        assertEquals(listOf("m.forwarded_room_key"), titles(page, GossipingEventsPaperTrailFragment::class.java))
+
+        pager.setCurrentItem(1, false)
+        assertEquals(emptyList<String>(), titles(page, IncomingKeyRequestListFragment::class.java))
     }
 
     /**
@@ -109,4 +131,17 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemTitle)!!.text.toString() }
     }
+
+    /**
+     * Turns developer mode on in the advanced settings and opens the key requests from there, with
+     * the given events as the crypto service's trail.
+     */
+    private fun openKeyRequests(vararg events: AuditTrail): KeyRequestsFragment {
+        val trail = MutableStateFlow(events.toList())
+        val crypto = fake(CryptoService::class.java, mapOf("verificationService" to noVerificationRequests(), "getGossipingEventsTrail" to trail))
+        val advanced = openSettingsPage(settingsSession("cryptoService" to crypto), StringsR.string.settings_advanced_settings)
+                as VectorSettingsAdvancedSettingsFragment
+        advanced.findPreference<SwitchPreference>("SETTINGS_DEVELOPER_MODE_PREFERENCE_KEY")!!.isChecked = true
+        return openEntry(advanced, StringsR.string.settings_key_requests) as KeyRequestsFragment
+    }
 }
